The launch smoke test always boots the app on one fixed screen, 360x640dp at xhdpi. Checking how the launcher screen looks in landscape, on a tablet-sized screen or in night mode means editing the test's annotation, and each run overwrites the same screenshot. I want to choose the screen from the command line through an `appstart.qualifiers` system property, for example `-Dappstart.qualifiers=+land`. Without the property the test should behave as it does now. With it, the output should say which qualifiers were used, and the screenshot should go to its own file, so screenshots from different screens can sit side by side.

Today the screen is fixed by the class-level annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. `start()` takes the application, resolves the launch intent and builds the activity with `setup()`. It then prints the visible texts and draws the decor view into a bitmap. That bitmap is written to `new File("target", "app-start.png")`. The comment above `Bitmap.createBitmap` says the size comes from the configured screen qualifiers. So the only way to get another size, orientation or night mode is to change the source, and every run writes the same file name.

Robolectric already offers a runtime hook for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier syntax as the annotation. A leading "+" adds to the current qualifiers instead of replacing them. The file already imports `RuntimeEnvironment`, so no new dependency is needed. The one rule is timing: the call has to come before `Robolectric.buildActivity(...).setup()`. Otherwise the window and decor view are already laid out for the old configuration.

I put the call as the first thing in `start()`, before `RuntimeEnvironment.getApplication()`. That way both the launch lookup and the activity see the new configuration. The value comes from a system property named by a constant, `QUALIFIERS_PROPERTY`, set to "appstart.qualifiers". Maven user properties given with -D are probably passed on to the forked test JVM by surefire, as the existing -Dtest option is. So the run line in the Javadoc only needs one more example.

I considered other approaches. One is a second test method with its own `@Config`, or a parameterised runner over a list of screens. Both would fix a small set of screens in the source again, and each new screen would still need an edit. Another is to drop the annotation and always read a property. That would change the default run, which should stay exactly as it is. A property that overrides only when set keeps the current behaviour and adds the flexibility.

Blank values need care. `qualifierOverride()` treats a missing property and one holding only whitespace the same way: it returns null. In that case `setQualifiers` is never called. Otherwise it returns the trimmed value. This matters because `-Dappstart.qualifiers=` with nothing after it is easy to type. Passing an empty string to Robolectric would replace the annotation's screen with nothing, which is not what anyone means by it.

The screenshot name comes from `screenshotName(qualifiers)`. With null it returns "app-start.png", so the default path is unchanged. With an override it removes a single leading "+" and collapses any run of characters outside letters, digits and "-" into "_". It then builds "app-start-" plus that suffix plus ".png". For "+land" the file is target/app-start-land.png. For "w411dp-h891dp-xxhdpi-night" it is target/app-start-w411dp-h891dp-xxhdpi-night.png. If only "+" were given, the suffix would be empty. The helper then falls back to the plain name rather than writing "app-start-.png", although Robolectric will probably reject such a value anyway. The sanitising also keeps characters such as "/" or spaces out of the file name, so the file always lands directly in target.

A printed line shows the effective configuration: "Qualifiers: " followed by `RuntimeEnvironment.getQualifiers()`, just before the "Started ..." line. With "+land" a reader sees the full merged qualifier string, not just the fragment that was typed. Without the property it shows what the annotation produced. The existing "Started ...", text and "Screenshot: ..." lines keep their wording. The "Screenshot:" line already prints the absolute path, so it reports the new file name without any change.

Three comments have to follow the code. The file header describes a 360x640dp xhdpi screen; it now also mentions the property. The Javadoc names target/app-start.png as the only output; it now describes the per-qualifier name and gains a run example with +land. The bitmap comment says the size comes from the configured qualifiers; it now says the annotation's qualifiers or the override. The assertion-free nature of the test stays as it is. The test still fails only if the launch, the drawing or the file write throws. An invalid override will now also throw inside `setQualifiers`, which is the right signal.

To verify, I run the test three times. A plain run should still produce target/app-start.png and print the annotation's qualifiers. A run with -Dappstart.qualifiers=+land should produce app-start-land.png, whose width is greater than its height, and report "land" among the qualifiers. A run with an empty property value should behave exactly like the plain run.

@@ -1,5 +1,6 @@
 /*
  * Robolectric smoke test that boots the app's launcher activity on a 360x640dp xhdpi screen,
+ * or on the screen named by the appstart.qualifiers system property,
  * prints the visible texts and saves a PNG of the decor view. It draws with native graphics, so
  * the screenshot shows real pixels. It asserts nothing and fails only if the launch, the drawing
  * or the file write throws.
@@ -29,16 +30,28 @@
 
 /**
  * Starts the app as a device would: launches the manifest's MAIN/LAUNCHER activity, prints the
- * texts its screen shows and writes a screenshot to target/app-start.png.
+ * texts its screen shows and writes a screenshot to target/app-start.png. When the
+ * appstart.qualifiers system property is set, its qualifiers are applied on top of the annotation
+ * before launch and the screenshot goes to target/app-start-&lt;qualifiers&gt;.png instead.
  * Run it with: mvn -B -q test -Dtest=AppStart
+ * or, for example: mvn -B -q test -Dtest=AppStart -Dappstart.qualifiers=+land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property holding optional screen qualifiers, in the same syntax as {@link Config}. */
+    private static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // An optional override of the screen qualifiers, such as "+land" or "w411dp-h891dp-xxhdpi".
+        // It must be applied before the activity is built, so the window is sized for it.
+        String qualifiers = qualifierOverride();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The launcher is looked up from the manifest instead of named, so the test follows
         // whatever activity the manifest declares.
@@ -49,20 +62,45 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
         printTexts(decor);
 
-        // The bitmap takes the decor view's laid-out size, which comes from the configured screen
-        // qualifiers.
+        // The bitmap takes the decor view's laid-out size, which comes from the annotation's screen
+        // qualifiers or from the override applied above.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "app-start.png");
+        // Each override gets its own file, so screenshots of different screens do not replace
+        // each other.
+        File png = new File("target", screenshotName(qualifiers));
         // The target folder may not exist yet, so it is created before the file is opened.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static String qualifierOverride() {
+        // A missing or blank property means no override, so the annotation's screen is used.
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers == null) {
+            return "app-start.png";
+        }
+        // The leading "+" of an additive override is dropped and anything that is not safe in a
+        // file name is collapsed to "_", so the file always lands directly in target.
+        String suffix = qualifiers.replaceAll("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_");
+        if (suffix.isEmpty()) {
+            return "app-start.png";
+        }
+        return "app-start-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
